The extra-offer list on the earning screen is fragile and sometimes useless. A single incomplete entry in the configured JSON hides every extra offer. An empty array leaves an empty area on screen. Entries with an unrecognised type still show a row that does nothing when tapped. A download offer always fetches the APK again, even when the named app is already installed.

The screen should show every usable offer and hide the area when none remain. Every visible row should do something when tapped. An installed app should open rather than be downloaded again.

Today the extra offers come from the money_extend setting. parseExtendItems builds the whole list inside one try block and catches Exception. The first object that lacks icon, title, desc, require, action or type throws from getString, and the method returns null. The caller in setUserVisibleHint treats null as "hide the area", so one typo in one entry takes down every other offer with it. The method's own comment admits this: one incomplete object discards the whole list.

The opposite case is just as awkward. An empty array, or any array whose entries are all complete objects, yields a list. The caller only checks for null, so an empty list leaves extendLayout visible with nothing in it.

The click handler in ExtendItemViewHolder acts only when the type is exactly "download" or "open". Anything else falls through silently. Parsing accepts any type string, so such an entry becomes a row with a title and an icon that ignores taps. The comment above the null check even says other types are ignored. That is a property of the click path, though, and it says nothing about what the user sees.

The download branch hands item.action, item.title and item.packageName straight to DownloadHelper. The packagename key is optional, but when it is present it names the app the offer promotes. Nothing consults it to see whether that app is already on the device. A user who installed the app earlier and taps the row again gets a second download instead of the app.

I want all of this handled in the parsing step, with one clear rule: an entry becomes a row only if tapping it will do something. Parsing the array and parsing each object become two separate steps. The outer method still returns null for empty input, and for input that is not a JSON array, caught as JSONException. Otherwise it walks the array with optJSONObject. That gives null for a non-object element instead of throwing, so one stray number or string no longer aborts the loop.

A new parseExtendItem reads a single object with the same getString calls and the same optString for packagename. It returns null when a required key is missing, when the type is not one of the two handled ones, or when action is empty. An empty action would mean downloading from nowhere or opening a blank page. Entries that pass are appended in array order, so the configured order is kept.

I could have kept the single try block and only swapped getString for optString. But then an entry missing its title or action would render as a half-empty row, which is worse than leaving it out. Checking the type at click time alone, as now, would still leave the dead rows on screen. Filtering when the list is built is the only place that fixes both.

The two type strings now appear in the parser and in the click path. I am pulling them into constants, TYPE_DOWNLOAD and TYPE_OPEN, plus an isSupportedType helper, so the filter and the dispatcher cannot drift apart.

The caller changes in one spot. When extendItems is null or empty, the area is hidden and its old rows are removed. That way a later refresh that finds nothing does not leave stale views behind the GONE layout. Otherwise it is shown and rendered exactly as before, and renderExtendItems itself is untouched.

For the installed-app case, I am moving the click work out of the view holder into a fragment method, performExtendItem. The holder keeps its id check and its null check on the item and type, then delegates. For a download, a small helper asks the activity's PackageManager for getLaunchIntentForPackage on the offer's packageName. The helper returns null when no package is named, when the fragment has no activity, or when the app is missing or has no launcher activity. If an intent comes back, the app is started. If that start throws ActivityNotFoundException, for example because the app was removed between the lookup and the launch, the exception is printed and the code falls through to the normal download. Every other download goes to DownloadHelper with the same three arguments as today. The web-page branch moves into openWebPage with the same extras and the same reportUpload call, so its behaviour does not change.

Checking at click time rather than at render time matters. Rows are only rebuilt on visibility changes, and the user may install the app and come back while the page stays visible. The lookup then reflects the current state on each tap.

Edge cases follow from this. If the package lookup returns null because the platform restricts package visibility, the code simply downloads, which is today's behaviour, so nothing gets worse. An entry with an empty packagename never tries the lookup. Types are matched exactly, as before, so "Download" with a capital letter is now dropped rather than shown as a dead row. The existing null check on item.type in the holder stays. It costs nothing, although parsed items can no longer have a null type.

Two examples show the difference. Take an array with an object missing desc, followed by a complete "download" object. Today getString throws on the first, the method returns null and the area is GONE. With the new lines the first object is skipped, the list holds one item and the area shows one row. Take "[]" or an array whose only entry has type "share". Today the area is VISIBLE, with no rows or with one row that ignores taps. With the new lines the list is empty, so the area is GONE with no child views.

A test should pin down each of these. A mixed array keeps only the valid entries, in order. A non-array string returns null. An all-invalid array returns an empty list and hides the area. A download with an installed packageName launches instead of downloading, and one without a packageName still downloads. The header comment, the parser's doc comment, the holder's comment and the ExtendItem comment all describe the old rules and need rewording to match.

@@ -3,13 +3,17 @@
  * extra offers rendered from JSON in settings. Each time the fragment becomes visible,
  * setUserVisibleHint rereads the settings, sets the sixth slot's text and visibility, shows as
  * many numbered slots as the offer-name list has entries, and rebuilds the extra offers. Clicks on
- * numbered slots are mapped to positions 0 to 6 and passed to onSlotSelected. Clicks on an extra
- * offer either start an APK download or open a web page, depending on the offer's type.
+ * numbered slots are mapped to positions 0 to 6 and passed to onSlotSelected. Extra offers that
+ * are incomplete or of an unknown type are left out, and their area is hidden when none remain.
+ * Clicks on an extra offer either open a web page or, for a download, launch the app when it is
+ * already installed and start an APK download otherwise.
  */
 package com.lorririo.lolvideostation.exchange;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,8 +90,74 @@
 	private void onSlotSelected(int position) {
 	}
 
+	/**
+	 * The two offer types the extra-offer rows know how to act on; entries with any other type
+	 * are dropped while parsing so that no row is shown that does nothing when tapped.
+	 */
+	private static final String TYPE_DOWNLOAD = "download";
+	private static final String TYPE_OPEN = "open";
+
 	private List<ExtendItem> extendItems;
 	private LinearLayout extendLayout;
+
+	private static boolean isSupportedType(String type) {
+		return TYPE_DOWNLOAD.equals(type) || TYPE_OPEN.equals(type);
+	}
+
+	/**
+	 * Returns the launcher intent of an installed app, or null when no package is named, the
+	 * fragment has no activity, or the app is not installed or has no launcher activity.
+	 */
+	private Intent getInstalledAppIntent(String packageName) {
+
+		if (TextUtils.isEmpty(packageName) || getActivity() == null) {
+			return null;
+		}
+
+		PackageManager packageManager = getActivity().getPackageManager();
+		return packageManager.getLaunchIntentForPackage(packageName);
+	}
+
+	/**
+	 * Carries out a tapped extra offer. A download whose app is already installed opens that app
+	 * instead of fetching the APK again; the check runs on every tap so a fresh install is seen
+	 * without rebuilding the rows.
+	 */
+	private void performExtendItem(ExtendItem item) {
+
+		if (TYPE_DOWNLOAD.equals(item.type)) {
+
+			Intent launchIntent = getInstalledAppIntent(item.packageName);
+			if (launchIntent != null) {
+				try {
+					getActivity().startActivity(launchIntent);
+					return;
+				} catch (ActivityNotFoundException e) {
+					// The app went away between the lookup and the launch; download it again.
+					e.printStackTrace();
+				}
+			}
+
+			// The action string is the APK address for downloads. packageName may be an empty
+			// string, since that key is optional in the JSON.
+			DownloadHelper.getInstance().downloadApk(item.action, item.title, item.packageName);
+
+		} else if (TYPE_OPEN.equals(item.type)) {
+			openWebPage(item);
+		}
+	}
+
+	/**
+	 * Opens the offer's page in the web view; the action string is the page URL here.
+	 */
+	private void openWebPage(ExtendItem item) {
+		Intent intent = new Intent(getActivity(), ActivityWebView.class);
+		intent.putExtra("title", item.title);
+		intent.putExtra("url", item.action);
+		intent.putExtra("banner", false);
+		getActivity().startActivity(intent);
+		DownloadHelper.getInstance().reportUpload(item.title, item.action);
+	}
 
 	@SuppressLint("InflateParams")
 	private void renderExtendItems(LinearLayout layout) {
@@ -143,34 +213,24 @@
 			if (view.getId() == R.id.money_extend) {
 				ExtendItem item = (ExtendItem) view.getTag();
 
-				// A missing item or type ends the click with no action, and any type other than
-				// the two handled below is ignored as well.
+				// A missing item or type ends the click with no action. Parsing keeps only the
+				// types performExtendItem handles, so every rendered row leads somewhere.
 				if (item == null || item.type == null) {
 					return;
 				}
 
 				// 根据Json配置，打开网页或下载应用
-				if (item.type.equals("download")) {
-					// The action string is the APK address for downloads and the page URL for the
-					// web view. packageName may be an empty string, since that key is optional in
-					// the JSON.
-					DownloadHelper.getInstance().downloadApk(item.action, item.title, item.packageName);
-				} else if (item.type.equals("open")) {
-					Intent intent = new Intent(getActivity(), ActivityWebView.class);
-					intent.putExtra("title", item.title);
-					intent.putExtra("url", item.action);
-					intent.putExtra("banner", false);
-					getActivity().startActivity(intent);
-					DownloadHelper.getInstance().reportUpload(item.title, item.action);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns null for empty input or any parse error, which makes the caller hide the extra-offer
-	 * area. Every key except packagename is required, so one incomplete object discards the whole
-	 * list. An empty array gives an empty list, which leaves the area visible but with no rows.
+				performExtendItem(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns null for empty input or when the setting is not a JSON array, which makes the
+	 * caller hide the extra-offer area. Each element is read on its own: one that is not an
+	 * object, lacks a required key (every key except packagename), has an empty action or has a
+	 * type other than download or open is skipped, and the rest keep their configured order. The
+	 * result may therefore be empty, which the caller also treats as nothing to show.
 	 */
 	private List<ExtendItem> parseExtendItems(String jsonArrayStr) {
 
@@ -178,36 +238,64 @@
 			return null;
 		}
 
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(jsonArrayStr);
-			List<ExtendItem> list = new ArrayList<EarnDouFragment.ExtendItem>();
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				ExtendItem item = new ExtendItem();
-
-				item.iconUrl = jsonObj.getString("icon");
-				item.title = jsonObj.getString("title");
-				item.desc = jsonObj.getString("desc");
-				item.require = jsonObj.getString("require");
-				item.action = jsonObj.getString("action");
-				item.type = jsonObj.getString("type");
-				// optString yields an empty string when the key is absent instead of throwing.
-				item.packageName = jsonObj.optString("packagename");
-				list.add(item);
-			}
-
-			return list;
-
-		} catch (Exception e) {
+			jsonArray = new JSONArray(jsonArrayStr);
+		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
-	}
-
-	/**
-	 * One extra offer, filled field by field from the matching JSON keys in parseExtendItems.
+
+		List<ExtendItem> list = new ArrayList<EarnDouFragment.ExtendItem>();
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+
+			// optJSONObject gives null for an element that is not an object instead of throwing.
+			ExtendItem item = parseExtendItem(jsonArray.optJSONObject(i));
+			if (item != null) {
+				list.add(item);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Reads one offer object, or returns null when it cannot become a row that does something
+	 * when tapped.
+	 */
+	private ExtendItem parseExtendItem(JSONObject jsonObj) {
+
+		if (jsonObj == null) {
+			return null;
+		}
+
+		try {
+			ExtendItem item = new ExtendItem();
+
+			item.iconUrl = jsonObj.getString("icon");
+			item.title = jsonObj.getString("title");
+			item.desc = jsonObj.getString("desc");
+			item.require = jsonObj.getString("require");
+			item.action = jsonObj.getString("action");
+			item.type = jsonObj.getString("type");
+			// optString yields an empty string when the key is absent instead of throwing.
+			item.packageName = jsonObj.optString("packagename");
+
+			if (!isSupportedType(item.type) || TextUtils.isEmpty(item.action)) {
+				return null;
+			}
+
+			return item;
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * One extra offer, filled field by field from the matching JSON keys in parseExtendItem.
 	 */
 	private class ExtendItem {
 
@@ -354,7 +442,9 @@
 			// The money_extend setting holds the JSON array of extra offers.
 			extendItems = parseExtendItems(App.getSettings().getValue("money_extend"));
 
-			if (extendItems == null) {
+			if (extendItems == null || extendItems.isEmpty()) {
+				// Nothing usable to show; drop old rows so a later refresh starts clean.
+				extendLayout.removeAllViews();
 				extendLayout.setVisibility(View.GONE);
 			} else {
 				extendLayout.setVisibility(View.VISIBLE);
